The global variable set command handles missing or awkward input badly. The build-project check runs before the project has been confirmed to exist and be open. A missing variable name gets a confusing "Invalid variable null" message instead of a clear one. An absent key list or value can end in an unexpected exception rather than a reported error.

Every one of these cases should end in a clear error report, or in the intended "clear the value" behaviour. The command must never crash, and the existing success path must stay unchanged.

`doExecute` first asks `isBuildProject(callback, project)` and only afterwards checks `project == null || !project.exists()` and `project.isOpen()`. The order is backwards. The null and existence checks below the build-project check exist because `project` can be null or refer to something that is gone. Yet the helper above them receives that same unchecked reference. `isBuildProject` probably inspects the project's natures or description. That is exactly what fails on a null reference, and on a closed project the workspace API throws instead of answering. When the helper copes, the user gets a "not a build project" style answer for a project that simply does not exist, which is misleading.

The fix for the ordering is to validate the project first and ask whether it is a build project afterwards. The later checks already have precise messages: "Project does not exist." and "Project is not open." They should be what the user sees in those cases. For a valid, open project the sequence of outcomes stays the same, because the build-project check still runs before the build is fetched. The three blocks are close together, so I rewrite them as one section with the build-project check moved under the open check. A short comment explains why it sits there.

The second weakness is the variable name. `fVariable.getValue()` is passed straight to `fetchGlobalBuildMacro`. If the name is missing or blank, the lookup almost certainly returns null. The user then reads "Invalid variable null - valid are [...]" or "Invalid variable  - valid are [...]". The message blames the name when the real problem is that none was given. I add a check right after reading the name that reports "No variable specified." for a null or whitespace-only name and returns before any lookup.

I thought about trimming the name and using the trimmed form for the lookup. That changes which macro a given input matches, and it goes beyond fixing a defect. A blank name is clearly a missing argument. A name with stray spaces is a different question that I leave alone.

The third weakness is in the error branch itself. When the macro is not found, the code calls `keysGlobalBuildMacro()` and passes the result to `Arrays.asList(buildMacros)`. If the build info returns null for a project that has no global macros, `Arrays.asList` throws a `NullPointerException`. That would happen while the command is trying to report an ordinary error. If the array is empty, the message reads "valid are [].", which is technically true but unhelpful. I handle both: a null or empty key array now produces "Invalid variable X - no global variables are defined." A non-empty array still produces the original "valid are [...]" message character for character.

The fourth weakness is `value.isEmpty()`. `value` probably comes from an optional argument in the base class. If the user leaves it out, the field may well be null, and the call throws before anything is stored. The comment says an empty value is stored as null, meaning "clear the macro". A missing value has the same intent, so I extend the condition to `value == null || value.isEmpty()`. I reword the comment so it says that a missing or empty value is stored as null. The non-empty branch still passes `value` unchanged, so whitespace values behave as before. I deliberately keep that out of this task.

Take a project that does not exist, or a null `project`. Today `isBuildProject` runs first and probably either fails or reports a build-project problem. Afterwards the first check reached is `project == null || !project.exists()`, so the user reads "Project does not exist." For an open build project with global macros A and B and an empty variable name, the current lines report "Invalid variable  - valid are [A, B]." The new lines report "No variable specified." For a build info whose `keysGlobalBuildMacro()` returns null, looking up variable X currently throws from `Arrays.asList`. Afterwards it reports "Invalid variable X - no global variables are defined."

Some things do not change. `setBuildOptions`, the property save with its `CoreException` handling, the workspace save and `reportSuccess(callback, "")` are all untouched. So are the build and context lookups and their messages, and the "valid are" message whenever keys exist. The only caller-visible differences are the new "No variable specified." and "no global variables are defined" texts, plus the earlier project validation and a missing value now clearing the macro. Each of these replaces a crash or a misleading message.

Tests should cover each case. A null project and a closed project must report the project errors and never reach the build-project check. A blank variable name must report "No variable specified." and leave every macro untouched. A lookup miss with a null or empty key array must produce the "no global variables are defined" message. A miss with keys present must keep the exact existing message. A null value must clear the macro just like an empty string. A normal set must still save and report success.

@@ -34,10 +34,6 @@
 	@Override
 	protected void doExecute(ICommand.DoneExecute callback) {
 		
-		if (!isBuildProject(callback, project)) {
-			return;
-		}
-		
 		// Validate project.
 		if (project == null || !project.exists()) {
 			reportError(callback, "Project does not exist.");
@@ -45,6 +41,11 @@
 		}
 		if (!project.isOpen()) {
 			reportError(callback, "Project is not open.");
+			return;
+		}
+		
+		// Only ask for the build project kind once the project is known to exist and be open.
+		if (!isBuildProject(callback, project)) {
 			return;
 		}
 	
@@ -64,15 +65,23 @@
 		
 		// Validate build macro.
 		String variable = fVariable.getValue();
+		if (variable == null || variable.trim().isEmpty()) {
+			reportError(callback, "No variable specified.");
+			return;
+		}
 		IWRBuildInterfaces.IGlobalBuildMacro buildMacro = buildContext.fBuildInfo.fetchGlobalBuildMacro(variable);
 		if (buildMacro == null) {
 			String[] buildMacros = buildContext.fBuildInfo.keysGlobalBuildMacro();
+			if (buildMacros == null || buildMacros.length == 0) {
+				reportError(callback, "Invalid variable " + variable + " - no global variables are defined.");
+				return;
+			}
 			reportError(callback, "Invalid variable " + variable + " - valid are " + Arrays.asList(buildMacros).toString() + ".");
 			return;
 		}
 		
-		if (value.isEmpty()) {
-			// An empty value is stored as null rather than as an empty string.
+		if (value == null || value.isEmpty()) {
+			// A missing or empty value is stored as null rather than as an empty string.
 			buildMacro.setValue(null);
 		}
 		else {
